Once the board has paged back to an empty page, sending a message reloads only the newest page, yet pulling down no longer fetches anything. The older messages that were on screen are gone and cannot be brought back without switching class. Pulling down after a send should page again.

Paging is controlled by `hasMore`, which turns false the first time a `getMessage` reply comes back empty. Pull-down paging then stops until the class changes. A class change resets `pageIndex`, `replaceData` and `hasMore` together. The `R.id.sendMessage` success branch resets only `pageIndex` and `replaceData`. That reload replaces the adapter's items with page 1 alone, so every older page the user had pulled in is dropped from the list. Because `hasMore` is still false, the pull-down condition `!recyclerView.canScrollVertically(-1) && hasMore` never passes again, and those messages cannot be reached until the user changes class.

Take an example. The user is on page 3 and pulls once more. `pageIndex` becomes 4 and the reply for page 4 is empty, so `hasMore` becomes false and `pageIndex` stays at 4. The user then sends a message. `pageIndex` goes to 1, `replaceData` goes to true, and page 1 replaces the list. A later pull at the top with a gap over 50 does nothing, because `hasMore` is false. With the fix, the send branch also sets `hasMore` back to true. The same pull then raises `pageIndex` to 2 and requests page 2, which is inserted at the front as before.

I am not changing how an empty page disables paging, because that is still correct within one run of loads. The flaw is only that one of the two "reload from page 1" paths forgets part of the reset. I could pull the shared reset into a helper used by both the send reply and the class menu. That would move the class-menu code for little gain, so I keep the change to the send branch. I also update the comments that state only a class change re-enables paging, since that statement would no longer be true.

A failed send does not reload, so it keeps the current list and leaves `hasMore` as it is, which is right. A test should page until `hasMore` is false, then deliver a successful `sendMessage` reply. It should check that the next pull at the top requests page 2 for the same `classId`.

@@ -80,8 +80,9 @@
      */
     private int fromMode;
     /**
-     * Set false once a page comes back empty, which stops pull-down paging; only a class change
-     * sets it true again.
+     * Set false once a page comes back empty, which stops pull-down paging; any reload from page 1
+     * (a class change or a successful send) sets it true again, since that reload drops the older
+     * pages already shown.
      */
     private boolean hasMore = true;
     /**
@@ -244,10 +245,12 @@
             case R.id.sendMessage:
                 if (checkResult(msg)) {
                     // After a successful send, reload page 1 in replace mode so the list is
-                    // rebuilt and scrolled to its last item.
+                    // rebuilt and scrolled to its last item. The reload keeps only page 1, so
+                    // paging is re-enabled to let older pages be pulled in again.
                     messageInput.setText("");
                     showLoading();
                     replaceData = true;
+                    hasMore = true;
                     pageIndex = 1;
                     messageBoardApi.getMessage(classId, pageIndex);
                 }
